On the November page for Russia, tapping a marked day shows its details, but rotating the device, or anything else that rebuilds the page, throws them away and the reader has to find and tap the day again. The details last shown should still be there when the page comes back. A page on which no day has been tapped yet should look exactly as it does now.

The comment on the constructor already acknowledges that the framework recreates this fragment, for example after a configuration change, yet nothing beside it carries any state across. The new instance starts with null strings and zero colours, and onCreateView ends by handing back the freshly inflated layout without ever calling CambiarTexto outside a click. A plain TextView does not save text set from code unless it is told to, and the layout probably does not ask for that, so the details disappear.

Everything needed to redraw them already sits in nine fields: three colours, three headings and three descriptions, which CambiarTexto turns into coloured date lines and six texts. I therefore write those nine to the bundle in onSaveInstanceState and read them back in onCreate. Remembering which cell was tapped and replaying the click would store less, but every listener would have to record itself, and a restore would pretend to be a user action. Freezing the text in the layout would keep the words but not the colours, and it lies outside this class.

I read the bundle in onCreate rather than in onCreateView because a fragment can be recreated while its view is not being built, for instance when it waits on the back stack. With the fields filled early, a second save before the view exists still writes the right values. Drawing then belongs at the end of onCreateView, once the static view points at the new layout. A heading in diaFecha1 is the sign that a day was chosen. The same check also covers an instance that survives while only its view is destroyed, since its fields are still set.

Take a page where the first heading is "A" and color1 is -65536 when the device rotates. Today the new instance has diaFecha1 null and color1 0, and the layout comes back with whatever it inflates with. With the change, the bundle gives "A" and -65536 back, and CambiarTexto applies them before the view is returned. If no day was tapped, diaFecha1 is saved as null and read as null, so the call is skipped and the page is left alone. ListaRusia opens the page with a new Mes11Rusia(), which has no bundle and so takes that same path.

The colours are stored as resolved values, so if the resources define different colours for night mode, a restored heading keeps the old one until the next tap; I accept that for a small feature. The comment on CambiarTexto says onCreateView must have run, which stops being accurate once it is called from inside that method, so it should speak of view being assigned instead. A test should recreate the fragment after a tap and compare all three slots, colours included, and recreate it once without a tap to confirm that the inflated texts are untouched.

@@ -62,6 +62,40 @@
      * example after a configuration change.
      */
     public Mes11Rusia() {
+    }
+
+    /**
+     * Reads the detail values back here, not in onCreateView, so that they also survive when the
+     * fragment is recreated without its view. diaFecha1 stays null if no day was tapped.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
 
@@ -216,13 +250,18 @@
             }
         });
 
+        // A heading is only set once a day has been tapped, so an untouched page keeps its layout.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         return view;
     }
 
     /**
      * Looks up the date and description views through the static view on every call instead of
      * caching them. It then applies the three colors to the date lines and sets all six texts. It
-     * requires that onCreateView has run and that onDestroyView has not yet cleared view.
+     * requires that onCreateView has assigned view and that onDestroyView has not yet cleared it.
      */
     public void CambiarTexto() {
         fecha1 = view.findViewById(R.id.fecha1);
